When the server stand-in breaks, tests say almost nothing about why. A server that dies at launch surfaces as a bare NullPointerException, and a wait that runs out says only "timed out", while everything the server writes to stderr is thrown away. Both failures should carry the server's recent stderr output and, if it has stopped, its exit code, so that a failing test can be diagnosed from its message.

StubServer starts stubs/server.py with stderr sent to Redirect.DISCARD, then reads one line of stdout and takes the base URL from it. If the Python process ends before printing that line, readLine() returns null and substringAfter fails with a NullPointerException that mentions neither the server nor its exit code. If the server fails later, a test in waitUntil keeps polling until the ten seconds are up, and the check reports just "timed out". In both cases the traceback that would explain the failure has already been discarded.

I want stderr kept and attached to those two failures. Redirect.INHERIT would be shorter, but it would mix the output of every test into the build console and leave the assertion message as empty as it is now. Piping stderr would need a thread to drain it, because a full pipe blocks the server. A temporary file needs no thread, and the class already works with one for its data. I mark the new file deleteOnExit rather than delete it in close(), because close() is never reached when the constructor throws.

One method, failureDetails(), builds the text for both places. It gives the exit code only if the process is no longer alive, followed by at most the last 20 stderr lines, so that a chatty server cannot flood the message. In the constructor I call waitFor() before asking for the details, since end of stdout can be seen slightly before the process has exited, and the exit code would then be missing. In waitUntil the details are built inside the lazy message of check, so a wait that succeeds never reads the file. It uses whatever server currently holds, which matters because UpdateTest assigns its own StubServer.

Take a missing stubs/server.py as an example. Python exits with code 2 and writes a "can't open file" line to stderr. At present the test sees a NullPointerException; afterwards it sees an IllegalStateException starting with "server did not start", then "server exited with code 2", then the stderr line. As a second example, suppose a condition never becomes true while the server is alive and has written nothing to stderr. Both parts of the details are then empty, and the message is still exactly "timed out". The exception type of a timeout does not change either, because check still throws it.

The signature of waitUntil stays as it is, so calls such as waitUntil { alarmKeys() == setOf("1/1", "2/1") } compile and behave as before. One limit remains: Python versions before 3.9 buffer stderr when it goes to a file, so with those a timeout against a live server may show less than was written. A test should pin down that a server which exits at once yields its exit code and stderr text, and that a timeout against a quiet, live server adds nothing.

@@ -55,13 +55,16 @@
         Prefs.setRegistered(app, true)
     }
 
-    /** Runs the main looper until the condition holds, for work that other threads post back. */
+    /**
+     * Runs the main looper until the condition holds, for work that other threads post back. A timeout
+     * also reports what went wrong in the server stand-in, as far as it said so.
+     */
     fun waitUntil(condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { "timed out" + server.failureDetails() }
             Thread.sleep(20)
         }
     }
@@ -99,6 +102,7 @@
 /** The server stand-in (stubs/server.py) on a free port, working on a copy of its data. */
 class StubServer(edit: (JSONObject) -> Unit) : AutoCloseable {
     private val dataFile = File.createTempFile("server_data", ".json")
+    private val errorFile = File.createTempFile("server_errors", ".log").apply { deleteOnExit() }
     private val process: Process
 
     init {
@@ -106,8 +110,25 @@
         edit(data)
         dataFile.writeText(data.toString())
         process = ProcessBuilder("python3", "stubs/server.py", "--port", "0", "--data", dataFile.path)
-            .redirectError(ProcessBuilder.Redirect.DISCARD).start()
-        ReminderApiClient.baseUrl = process.inputStream.bufferedReader().readLine().substringAfter("listening on ")
+            .redirectError(errorFile).start()
+        val firstLine: String? = process.inputStream.bufferedReader().readLine()
+        if (firstLine == null) {
+            // Its output can end just before the process does; the exit code is wanted below.
+            process.waitFor()
+            error("server did not start" + failureDetails())
+        }
+        ReminderApiClient.baseUrl = firstLine.substringAfter("listening on ")
+    }
+
+    /**
+     * The end of a failure message: the exit code if the server has stopped, then the last lines it
+     * wrote to stderr. Empty if it is running and wrote none.
+     */
+    fun failureDetails(): String {
+        val exit = if (process.isAlive) "" else "\nserver exited with code ${process.exitValue()}"
+        val lines = errorFile.readLines().takeLast(20)
+        val errors = if (lines.isEmpty()) "" else lines.joinToString("\n", prefix = "\nserver stderr:\n")
+        return exit + errors
     }
 
     fun data(): JSONObject = JSONObject(dataFile.readText())
